The top-up card screen always opens on the first tab, even when a caller wants to send the user to cards that can no longer be used. Let callers of start() choose the opening tab by passing a card status under KEY_STATUS in the bundle. Launches without a status must open as they do today.

start() accepts a bundle that its KDoc describes as parameters attached to the Intent, but onCreate never reads anything from that Intent. It inflates the binding, sets the title and assigns a TopUpCardAdapter to the ViewPager. A ViewPager with a fresh adapter starts at position 0, so that page always appears first, whatever the bundle holds. The bundle is therefore already the natural channel for this choice, and only the receiving side is missing.

I want to reuse KEY_STATUS with the existing status constants instead of accepting a raw page index. A caller then says which kind of card it means and does not depend on the order of the tabs. This also leaves the signature of start() alone. Both IntentRouter and JavascriptAction pass null for the bundle, so they fall through to the STATUS_AVAILABLE default and still land on position 0.

STATUS_USED and STATUS_EXPIRED have no tab of their own. A used or expired card is not usable, so I send both to position 1 along with STATUS_UNAVAILABLE. Whether the list there really includes such cards probably depends on the server and still has to be checked. Any unknown value goes to position 0, so a bad extra cannot select a page that does not exist. Recreation matters too: the Intent survives a rotation, and the ViewPager restores its own page from saved state. I apply the extra only when savedInstanceState is null, which makes it clear that the user's last page wins. The selection is made without smooth scrolling, because this is the initial page and not a move between pages.

With a bundle that holds STATUS_UNAVAILABLE under KEY_STATUS, the screen opens at position 0 today and will open at position 1. With a null bundle it opens at position 0 both before and after. A test should pin down those two launches, one with STATUS_EXPIRED, one with an unknown status such as 99, and a recreation after the user has swiped back to position 0, which must stay there.

@@ -42,7 +42,7 @@
 
         /**
          * @param activity 默认为当前Activity
-         * @param bundle 附加到Intent中的参数
+         * @param bundle 附加到Intent中的参数，可用[KEY_STATUS]指定首次打开时显示的tab
          */
         fun start(activity: Activity? = null, bundle: Bundle? = null) {
             // A null argument falls back to the current activity; if that is also null, nothing is
@@ -78,6 +78,23 @@
         setContentView(binding.root)
         binding.publicTitle.titleView?.text = getString(R.string.my_top_up_card)
         binding.viewPager.adapter = TopUpCardAdapter(supportFragmentManager)
+        // On recreation the ViewPager restores the page the user was on, so the extra only counts
+        // for a fresh launch.
+        if (savedInstanceState == null) {
+            val status = intent.getIntExtra(KEY_STATUS, STATUS_AVAILABLE)
+            binding.viewPager.setCurrentItem(positionForStatus(status), false)
+        }
+    }
+
+    /**
+     * Used and expired cards have no tab of their own, so they open the unavailable one. Any
+     * unknown status opens the first tab.
+     */
+    private fun positionForStatus(status: Int): Int {
+        return when (status) {
+            STATUS_USED, STATUS_EXPIRED, STATUS_UNAVAILABLE -> 1
+            else -> 0
+        }
     }
 
     /**
